Subtitles over the videos are hard to read. The subtitle TextView only gets a visibility and a bottom-centred gravity, so its colour, size and outline come from the plain TextView defaults. Its size is the same on a small phone as on a large tablet and does not follow the full-screen video, and nothing separates the text from bright or dark frames. Subtitles should stay legible on any frame and scale with the screen height. The launching code should also be able to ask for larger or smaller subtitles through an optional float intent extra, "SUB_SCALE".

Right now onCreate builds a FrameLayout with the SurfaceView and, above it, a TextView for subtitles. That TextView gets two settings: it is made visible, and its gravity is CENTER_HORIZONTAL | BOTTOM. Colour, text size, shadow and padding are all whatever a plain TextView has by default. The video, meanwhile, fills the screen: UpdateVideoSize sets the surface to the measured display size.

So subtitle text has a fixed default size on every device. On a large landscape tablet it is a thin strip along the bottom edge. On any device it has no outline. The text colour comes from the theme, and a single colour is bound to sit on a frame of similar brightness sooner or later. The only thing that reaches the view later is onTimedText, and it only sets the text.

I want to fix this where the view is created and where the screen size is already being worked out. In onCreate the TextView gets white text and a black shadow layer, using setShadowLayer with radius 4, offset 2 by 2. White with a dark shadow reads on light and dark frames alike, and it needs no background box that would hide part of the picture. This needs Color from android.graphics, imported next to Point.

For the size, I make the text height a fraction of the screen height, set in pixels with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. I considered a fixed larger sp value. But sp follows density and the user's font scale, not the physical screen height, and the video always fills the screen. Sizing from the same height the surface uses keeps the subtitles in proportion to the picture on any device. The default fraction is 0.05. Bottom padding is half the text size and is applied to the left and right as well, so the text never touches the screen edge.

The caller can change the fraction with a new intent extra, key "SUB_SCALE", held in a public static VIDEO_SUB_SCALE next to VIDEO_SOURCE_HOST and VIDEO_SUB_LANG, in the same style. It is read as a float with getFloatExtra. A missing extra, a non-positive value, NaN, or anything above MAX_SUBTITLE_SCALE (0.2) falls back to DEFAULT_SUBTITLE_SCALE. I write the check as !(scale > 0.0f) so that NaN fails it too. Someone who passes a double instead of a float also ends up with the default, because getFloatExtra returns the default value on a type mismatch. That is a safe result.

The fraction is read once in onCreate, after currentDisplay is fetched, and stored in a private subtitleScale field. onCreate then takes the display metrics from currentDisplay and sizes the subtitles from metrics.heightPixels. That first sizing is needed because UpdateVideoSize returns at once while mediaPlayer is null. Before surfaceCreated creates the player, the onCreate call is the only one that would size the text.

The sizing itself lives in a small private helper, applySubtitleSize. It takes a height in pixels, does nothing for a non-positive height or a missing view, then sets the text size and padding. UpdateVideoSize calls it right after setting the surface layout params, with the same heightPixels it just computed. That value has already been replaced by the raw or real size on the API levels that allow it.

UpdateVideoSize already runs from onPrepared, onConfigurationChanged, onBufferingUpdate and onVideoSizeChanged, so subtitles follow each resize with no new trigger. Calling setTextSize and setPadding on every buffering update costs the same as the setLayoutParams call that already happens there. When the values do not change, the relayout is cheap.

Two examples. A 1280 by 720 landscape screen with no SUB_SCALE extra: today the text has the stock TextView size and no shadow. After the change it is 0.05 × 720 = 36 pixels tall, white with a black shadow, with 18 pixels of padding below and at the sides. A 1920 by 1080 screen with SUB_SCALE 0.08f gives about 86.4-pixel text and Math.round(43.2) = 43 pixels of padding. The same screen with SUB_SCALE 0.5f is above the 0.2 cap, so it falls back to about 54 pixels, exactly as if no extra had been given.

Some things stay exactly as they are. The subtitle resource is still chosen from the video path and the LANG extra. onTimedText still only replaces the text when a cue carries some, so a null cue still leaves the old line on screen. The surface is still set to the full screen size. The player lifecycle, isDone and shouldPause are untouched. Callers that never pass SUB_SCALE get the default fraction with no other difference.

The tests call onVideoSizeChanged and onConfigurationChanged on an activity whose player may be null. Those paths still return early in UpdateVideoSize, and the onCreate sizing does not depend on the player. So none of those calls gains a new failure.

I also need to update comments. The class header gets a sentence on the subtitle look and the new extra. The UpdateVideoSize javadoc now says that the subtitle size follows the same height. The new constant and the helpers get short javadocs in the file's own style, with worked numbers like the existing comments have.

A test should pin down several things. After onCreate with no extra, the subtitle view's text size in pixels equals the display height times 0.05, and its colour is white. With SUB_SCALE 0.1f, the size doubles. With 0.5f, with -1f, and with the value passed as a double, the default applies. After a player exists, a call to onConfigurationChanged brings the text size in line with the height that UpdateVideoSize measured. onTimedText with a null TimedText text must still leave the view's text unchanged.

@@ -7,12 +7,15 @@
  * methods return real values only after that. The static shouldPause carries a pause request made
  * before preparation into onPrepared. closeActivity releases the player, sets the static isDone
  * and finishes; it runs on completion, on surface loss, or on a touch during playback.
+ * Subtitles are drawn white with a dark shadow, and their size follows the screen height times
+ * the optional SUB_SCALE extra, so they stay legible on any frame and any screen.
  */
 package com.video;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,6 +60,14 @@
      * Intent extra key for a language code, compared against fr, it, de, es, pt, tr, ru and ko.
      */
     public static String VIDEO_SUB_LANG = "LANG";
+    /**
+     * Intent extra key for the subtitle text height as a fraction of the screen height, passed as
+     * a float. A missing value, or one outside (0, MAX_SUBTITLE_SCALE], gives
+     * DEFAULT_SUBTITLE_SCALE.
+     */
+    public static String VIDEO_SUB_SCALE = "SUB_SCALE";
+    static final float DEFAULT_SUBTITLE_SCALE = 0.05f;
+    static final float MAX_SUBTITLE_SCALE = 0.2f;
     final String LOG_TAG = "HELO_PRINT_DEBUG";
     /**
      * Static, so it outlives this instance; closeActivity sets it to true and nothing here resets
@@ -81,6 +93,10 @@
      * Replaced by each onCreate.
      */
     private TextView subtitleView;
+    /**
+     * Fraction of the screen height used for the subtitle text, read once in onCreate.
+     */
+    private float subtitleScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,9 @@
         subtitleView = new TextView(this);
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        // White text with a dark shadow stays readable over both bright and dark frames.
+        subtitleView.setTextColor(Color.WHITE);
+        subtitleView.setShadowLayer(4.0f, 2.0f, 2.0f, Color.BLACK);
         view_layout.addView(subtitleView);
         setContentView(view_layout);
         vidHolder = vidSurface.getHolder();
@@ -116,6 +135,12 @@
 
         currentDisplay = getWindowManager().getDefaultDisplay();
         isPlayerPrepared = false;
+        // UpdateVideoSize does nothing until a player exists, so the subtitles get their first
+        // size here from the display metrics.
+        subtitleScale = readSubtitleScale();
+        DisplayMetrics startMetrics = new DisplayMetrics();
+        currentDisplay.getMetrics(startMetrics);
+        applySubtitleSize(startMetrics.heightPixels);
     }
 
     /**
@@ -474,7 +499,7 @@
      * Starts from getMetrics, then on API 14–16 replaces the values with the reflective
      * getRawWidth/getRawHeight and on API 17+ with getRealSize. A failed reflective call keeps the
      * earlier values. The surface is set to the full screen size, so the video's aspect ratio is
-     * not applied.
+     * not applied. The subtitle text is resized from the same height.
      */
     void UpdateVideoSize() {
         if (mediaPlayer != null) {
@@ -512,8 +537,35 @@
             }
 
             vidSurface.setLayoutParams(new FrameLayout.LayoutParams(widthPixels, heightPixels));
-
-        }
+            applySubtitleSize(heightPixels);
+
+        }
+    }
+
+    /**
+     * Reads the subtitle scale extra; a missing, non-positive, NaN or too large value gives
+     * DEFAULT_SUBTITLE_SCALE. For example 0.08 is kept and 0.5 falls back to 0.05.
+     */
+    private float readSubtitleScale() {
+        float scale = getIntent().getFloatExtra(VideoPlayerActivity.VIDEO_SUB_SCALE, DEFAULT_SUBTITLE_SCALE);
+        if (!(scale > 0.0f) || scale > MAX_SUBTITLE_SCALE) {
+            return DEFAULT_SUBTITLE_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Sizes the subtitle text and its padding from a height in pixels. A 1080-pixel screen at the
+     * default scale gets text about 54 pixels tall and 27 pixels of padding below and at the sides.
+     */
+    private void applySubtitleSize(int heightPixels) {
+        if (subtitleView == null || heightPixels <= 0) {
+            return;
+        }
+        float textPixels = heightPixels * subtitleScale;
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPixels);
+        int padding = Math.round(textPixels / 2);
+        subtitleView.setPadding(padding, 0, padding, padding);
     }
 
     /**
